The example's Tone button always plays the same half second of 440 Hz, so it cannot show what the PCM player does with other pitches or lengths. It also builds and plays the tone inside the click handler on the UI thread. The whole window freezes until the sound ends, and a second click queues another tone behind it. The tone should play at a pitch and length picked in the window. It should play without blocking the window, one tone at a time, and without an audible click where it starts and stops.

Today the Tone handler does all its work inside widgetSelected. It fills an 8000-byte array with 4000 samples of a 440 Hz sine at amplitude 8000, in the 8 kHz, 16-bit mono PCM layout that the surrounding comments describe. Each sample is written low byte first. The handler then creates a PCMPlayer and calls init, play and close in turn, printing the stack trace if anything throws. Nothing in the handler picks a pitch or a length, and the whole call chain runs on the SWT UI thread.

That second fact is the more serious problem. play probably returns only when the buffer has been played, which is what a blocking audio write does. While it plays, the event loop at the bottom of main cannot run readAndDispatch. The window stops repainting, the clock stops ticking and other buttons do not respond for half a second. If the user clicks Tone again in the meantime, that click waits in the queue and plays a second tone straight after the first. With a fixed half second this is a nuisance. Once the length can be chosen it becomes unacceptable, because a three-second tone would lock the window for three seconds.

There is also a small audible flaw. The sine starts at full amplitude and is cut off wherever the last sample falls. At i = 1 the present code already writes about 2710, and the final sample of a 440 Hz tone is not zero either. Those jumps are heard as clicks, and they stand out more once the user can try short, high tones.

The plan has four parts. First, two spinners let the user choose the frequency in hertz and the length in milliseconds. Second, building the buffer moves into a static helper that takes those two numbers, so the handler no longer owns a block of sample arithmetic. Third, playback runs on its own thread, and the Tone button is disabled until that thread finishes. Fourth, the helper shapes the first and last 10 ms with a linear fade.

The shell uses a two-column GridLayout, so placement matters. The widgets before Tone fill their rows in pairs: the two image buttons, the clock and the time picker, Message and Question, Balloon and Sound. A label in the first column and a spinner in the second therefore fit as two clean rows. Tone then starts the next row alone, as it does now. A second helper in the style of the existing button helper creates a label and a spinner and returns the spinner. It gives the spinner the same horizontal fill as the text buttons.

For the spinner values I use setValues rather than separate setMinimum and setMaximum calls. A fresh Spinner has a range of 0 to 100, so setting a minimum of 100 before raising the maximum runs into that old maximum. setValues applies selection, minimum, maximum, digits, increment and page increment in one call. The frequency spinner runs from 100 to 3500 in steps of 10 and starts at 440. The length spinner runs from 100 to 3000 ms in steps of 100 and starts at 500. The defaults match today's tone exactly. The frequency ceiling stays below 4000 Hz, half the 8 kHz rate, so no choice aliases into a lower pitch.

The tone helper derives everything from the rate. 8000 samples a second is 8 samples a millisecond, so millis * 8 samples need twice that many bytes. The loop keeps the current sample formula and byte order, with the fixed 440 replaced by the frequency argument and the amplitude multiplied by a gain. The fade is min(80, samples / 2) samples, which is 10 ms at this rate. It is capped at half the buffer so that the two ramps cannot overlap. Inside the spinner range a tone always has at least 800 samples, so the fade is always the full 80. The cap only matters if the helper is ever called with shorter lengths. The gain climbs from 0 as i / fade over the first ramp and falls as (samples - 1 - i) / fade over the last, so the final sample is exactly zero.

Take the default settings of 440 Hz and 500 ms as a first example. The present code produces 8000 bytes, and sample 1 is about 2710. The new helper also produces 8000 bytes, 4000 samples, but sample 1 is scaled by 1/80 and comes out at 33. Sample 80, the first outside the fade, has angle 2π·440·80/8000, which is 4.4 full turns, so the sine is about 0.588 and the sample about 4702, the same as the present code gives there. As a second example, 1000 Hz for 2000 ms gives 16000 samples and a 32000-byte buffer, which the present code has no way to produce.

Threading needs care because SWT widgets may only be touched on the UI thread. The handler therefore reads both spinners and builds the buffer on the UI thread. It disables the button, passes the finished byte array, the display and the button into the Runnable, and then starts the thread. The player thread never touches a widget directly. When it finishes, it re-enables the button through Display.asyncExec from a finally block, so a failed init or play does not leave the button greyed out for good. The init, play, close order and the printStackTrace handling stay as they are. Closing the player only on success matches what happens today.

The thread is a daemon so that closing the window ends the program. When the event loop exits, main disposes the balloon and the display and returns, and a non-daemon player thread would keep the JVM alive for up to three more seconds of sound. That thread may then try to re-enable a button on a display that is gone. The re-enable helper first returns if the display is disposed. It then catches the SWTException that asyncExec throws if disposal happens between that check and the call. Inside the posted Runnable it also checks that the button is not disposed. The Display I pass in is taken from the button inside the handler and kept in a local with its own name. That avoids shadowing the main method's display, which is not declared final.

I considered simpler ways to stop the freeze. One is to keep playback on the UI thread and just cap the length. That still freezes the window, only for less time. Another is Display.timerExec, which only delays work and would still run play on the UI thread. Another is to put the spinners inside the Tone button's own cell, but the layout offers no spare cell for them. Disabling the button is more honest than queueing or rejecting clicks silently, because the user can see that a tone is already playing.

Other parts need updating too. The imports gain Spinner, Label and SWTException. The header comment, which says the window can play a tone made in code, should also say that the tone's pitch and length are chosen in the window and that it plays off the UI thread. The comments about the 8000-byte buffer and the sample at i = 1 go away with the inline loop. Their content moves into the helper's own comment in a corrected form. Everything outside the Tone area stays as it is, including the Sound button, which still calls SoundPlayer.playSound on the UI thread.

A test of the helper should pin the buffer size, 2 · 8 · millis bytes: 8000 for 500 ms and 800 for 50 ms. It should check that the first and last samples are zero and that byte pairs decode low byte first to the expected samples, such as 33 at index 1 and about 4702 at index 80 for 440 Hz. It should also cover a very short call, such as one millisecond, where the fade is capped at half of 8 samples. By hand, a long tone should leave the clock ticking and the button disabled until it ends, and closing the window mid-tone should exit without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one SWT window that shows the library's widgets and lets each be tried by hand: image
  * buttons cut from the image map, a clock, a time picker, and plain buttons that open message
- * boxes, pop up a balloon, play a sound file or play a tone made in code. The image map must be
+ * boxes, pop up a balloon, play a sound file or play a tone made in code, whose pitch and length
+ * are picked in two spinners and which plays off the UI thread. The image map must be
  * loaded before any image is asked for, so that step comes first. The balloon field is shared by
  * the Balloon handler and the shutdown code. The event loop runs until the window is closed, and
  * then the balloon and the display are disposed in that order.
@@ -20,6 +21,7 @@
 import net.ralmevan.tools.sound.SoundPlayer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,7 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * The library's example: one window with its widgets, run from the example folder, which holds
@@ -124,30 +128,38 @@
 				SoundPlayer.playSound("sonido.wav");
 			}
 		});
-		button(shell, "Tone").addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Half a second of 440 Hz in the player's 8 kHz, 16-bit mono PCM
-				byte[] tone = new byte[8000];
-				// The buffer holds 8000 bytes, which is 4000 two-byte samples, so the loop runs
-				// over half its length.
-				for (int i = 0; i < tone.length / 2; i++) {
-					// Amplitude 8000 stays well inside the short range; at i = 1 the angle is
-					// about 0.3456 rad, so the sample is about 2710.
-					short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-					// The cast keeps the low 8 bits, and the next line stores the high byte, so
-					// each sample is written low byte first.
-					tone[2 * i] = (byte) sample;
-					tone[2 * i + 1] = (byte) (sample >> 8);
-				}
-				PCMPlayer player = new PCMPlayer();
-				try {
-					// init comes before play, and close releases the player after the tone.
-					player.init();
-					player.play(tone);
-					player.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		// Each spinner takes a row with its label; the ceiling of 3500 Hz stays below 4000 Hz,
+		// half the player's 8 kHz rate. The defaults give the old half second of 440 Hz.
+		final Spinner frequency = spinner(shell, "Tone frequency (Hz)", 100, 3500, 10, 440);
+		final Spinner length = spinner(shell, "Tone length (ms)", 100, 3000, 100, 500);
+		final Button toneButton = button(shell, "Tone");
+		toneButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The spinners are widgets, so they are read here on the UI thread and only the
+				// finished buffer is handed to the player thread.
+				final byte[] tone = tone(frequency.getSelection(), length.getSelection());
+				final Display toneDisplay = toneButton.getDisplay();
+				// One tone at a time: the button stays disabled until the player thread is done.
+				toneButton.setEnabled(false);
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						PCMPlayer player = new PCMPlayer();
+						try {
+							// init comes before play, and close releases the player after the
+							// tone.
+							player.init();
+							player.play(tone);
+							player.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						} finally {
+							enableLater(toneDisplay, toneButton);
+						}
+					}
+				}, "Tone");
+				// A daemon thread does not keep the program alive once the window is closed.
+				thread.setDaemon(true);
+				thread.start();
 			}
 		});
 
@@ -189,4 +201,67 @@
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return button;
 	}
+
+	/**
+	 * Puts a label in the first grid column and a spinner in the second, and returns the spinner.
+	 */
+	private static Spinner spinner(Shell shell, String text, int min, int max, int increment,
+			int value) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(text);
+		Spinner spinner = new Spinner(shell, SWT.BORDER);
+		// setValues applies the whole range at once, so a minimum above the default maximum of
+		// 100 is not refused.
+		spinner.setValues(value, min, max, 0, increment, increment * 10);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return spinner;
+	}
+
+	/**
+	 * Returns a sine tone in the player's 8 kHz, 16-bit mono PCM, each sample low byte first,
+	 * with the first and last 10 ms faded so the sound does not start or stop with a click.
+	 */
+	private static byte[] tone(int frequency, int millis) {
+		// 8000 samples per second is 8 samples per millisecond, and each sample takes two bytes.
+		int samples = millis * 8;
+		byte[] tone = new byte[2 * samples];
+		// 80 samples are 10 ms; a very short tone fades over half its length at each end.
+		int fade = Math.min(80, samples / 2);
+		for (int i = 0; i < samples; i++) {
+			double gain = 1.0;
+			if (i < fade) {
+				gain = (double) i / fade;
+			} else if (i >= samples - fade) {
+				gain = (double) (samples - 1 - i) / fade;
+			}
+			// Amplitude 8000 stays well inside the short range.
+			short sample = (short) (8000 * gain * Math.sin(2 * Math.PI * frequency * i / 8000));
+			// The cast keeps the low 8 bits, and the next line stores the high byte.
+			tone[2 * i] = (byte) sample;
+			tone[2 * i + 1] = (byte) (sample >> 8);
+		}
+		return tone;
+	}
+
+	/**
+	 * Enables the button again from any thread, doing nothing once the display or the button is
+	 * gone.
+	 */
+	private static void enableLater(final Display display, final Button button) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (!button.isDisposed()) {
+						button.setEnabled(true);
+					}
+				}
+			});
+		} catch (SWTException ex) {
+			// The display was disposed between the check and the call, so there is nothing left
+			// to enable.
+		}
+	}
 }
